The study center screen always opens on its first page, whatever the opener had in mind. Another screen that wants to send a student straight to a later tab can only open the screen and leave the student to find that tab.

Let the opener choose the page by passing an integer extra named "tab_position", counted from zero. The matching tab must be selected from the start. If the screen is already open and receives a new intent with that extra, it should switch to that page. A missing or out-of-range position must change nothing: a fresh start still shows the first page.

During setup the screen gives the pager a new StudyCenterViewPagerAdapter and then links the tab layout to it. Nothing between those two steps picks a page, so the pager stays at position 0, its default. The intent that started the activity is never consulted there. An opener can attach any extra it likes, and the result is the same first page.

The need is therefore small in concept: read one value from the intent and move the pager before the student sees anything. The opener has to know the name of that value, so it becomes a public constant, EXTRA_TAB_POSITION, whose text is "tab_position". An integer position fits best because the pager itself works in positions. Matching on tab titles would tie openers to display text, which can be reworded at any time.

Where the page is chosen matters. It has to come after setAdapter, since the range check needs the adapter's page count. I also want it before setupWithViewPager, because that call builds the tabs and selects the one for the pager's current item. With the choice made in between, the right tab is selected from the moment the tabs exist, and no visible jump follows. Choosing after the link would also end in the right place, but it would select the first tab and then replace it for no benefit.

The second route in is an intent delivered to an instance that is already open, which Android does when the start uses single-top behaviour. I have not checked which launch mode the manifest declares, but a start flag is enough to cause it, so the screen should cope either way. Overriding onNewIntent and passing the intent to the same helper as the fresh start covers this. Here, an intent without the extra has to leave the student where they are. Falling back to position 0 would throw someone off the third tab merely because the screen was brought forward again.

That is why "no request" needs a value of its own rather than defaulting to zero. NO_POSITION is -1, which no pager page can have, and the helper does nothing when it gets it. On a fresh start, doing nothing means the first page, exactly as today. On an open screen it means the current page. One rule gives the right answer in both cases, and neither caller needs a special branch.

Out-of-range positions deserve an explicit check. ViewPager does not reject them; setCurrentItem clamps to the nearest page. Suppose the adapter has three pages and the opener passes 7: handed straight to the pager, that would open the last page, which nobody asked for. With the check, 7 is not below 3, so it counts as no request and a fresh start shows page 0. A value of 1 passes the check and opens the second page with its tab selected, where the present code shows the first page for that same intent. An extra stored as text also counts as no request, since getIntExtra returns its default when the type does not match.

Recreation after a rotation is worth thinking through, because the starting intent is still attached and still carries the position. If a student opens at 1, swipes to 2 and rotates, setup probably runs again from onCreate and selects 1. ViewPager then restores its own saved position afterwards and returns to 2, because the adapter is already set by that time. The student's own choice wins, so I need no flag to remember whether the request has been used. For the same reason I do not replace the activity's stored intent in onNewIntent.

I pass false for smooth scrolling in both cases. An opener that asks for a page wants that page, and sliding across the ones in between would only be noise. The comment at the top of the class describes what the screen does, so it should mention the new extra as well. The back button handler keeps its single finish call.

An existing test already starts this screen from a captured start intent, and it should keep passing, since an intent without the extra takes the do-nothing path. New tests should pin down that position 1 leaves both the pager and the selected tab at 1, and that -1 and a position equal to the page count both leave a fresh start at 0. Two more should cover the open screen: a new intent with a valid position moves it, and one without the extra leaves a later page showing. The upper bound is the case most easily got wrong, so I would derive it from the adapter's count and not write a literal.

@@ -1,11 +1,14 @@
 /*
  * Hosts the study center screen. initEventAndData titles the page, fills a ViewPager with the
  * pages from StudyCenterViewPagerAdapter and links a fixed-mode TabLayout to it, then adjusts the
- * tab indicator margins. The presenter is a base question-bank presenter, and no calls are made to
- * it here; the back button finishes the activity.
+ * tab indicator margins. The opener can pick the page to show through the tab_position extra; an
+ * intent that reaches the already open screen can do the same, and otherwise leaves the page as it
+ * is. The presenter is a base question-bank presenter, and no calls are made to it here; the back
+ * button finishes the activity.
  */
 package com.valvotro.ewt360.questionbank.view;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -26,6 +29,15 @@
 @Route(path = "/exam_lib/open_study_center")
 @AliasName("qb_study_center_page")
 public class StudyCenterActivity extends BasePresenterActivity<BaseQuestionBankPresenter> implements BareViewContract {
+
+    /**
+     * Optional int extra: the position, counted from zero, of the page to show. Without it, or with
+     * a position the pager does not have, the page is left as it is.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Stands for an intent that asks for no page, or for one the pager does not have.
+    private static final int NO_POSITION = -1;
 
     @BindView(R.id.title_back)
     ImageView titleBack;
@@ -66,6 +78,9 @@
 
         viewpager.setAdapter(new StudyCenterViewPagerAdapter(getSupportFragmentManager()));
 
+        // Chosen before the tabs are linked, so the matching tab is selected as soon as they exist.
+        showRequestedPage(getIntent());
+
         // Called after the adapter is set, so the tabs are created from the adapter's pages.
         tablayout.setupWithViewPager(viewpager);
 
@@ -81,6 +96,37 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page the intent asks for. An intent that asks for none keeps the
+     * current page, which is the first one on a fresh start.
+     */
+    private void showRequestedPage(Intent intent) {
+        int position = requestedPosition(intent);
+        if (position != NO_POSITION) {
+            // No smooth scroll, so the pages in between do not slide past.
+            viewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Reads the requested position. The range is checked here because ViewPager would move an
+     * out-of-range position to the nearest page instead of ignoring it.
+     */
+    private int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION);
+        int pageCount = viewpager.getAdapter().getCount();
+        if (position < 0 || position >= pageCount) {
+            return NO_POSITION;
+        }
+        return position;
+    }
+
     @OnClick({com.valvotro.ewt360.questionbank.R.id.title_back})
     public void onViewClicked() {
         finish();
